The check for whether a person already has an in-progress certification application for a position only answers for one position at a time. It also cannot ignore a particular bill. A form that lists several positions has to run one existence query per position. A bill that is being resubmitted or edited counts as its own in-progress duplicate.

We need a way to find, in one go, which of several positions already have an in-progress application for a person. The single-position check also needs to be able to leave out a given bill. Existing calls must keep working exactly as today.

Today `checkCreApplyIsInWorkFlow(personId, standId)` builds three filters: `person` equal to the person, `cerstand` equal to the position, and `cerstatus` equal to `CerStatusEnum.CER_IN.getNumber()`. It passes them to `HELPER.isExists`. It returns true as soon as any bill matches, including a bill the caller is currently handling. It also takes exactly one position id. Nothing in the service can answer the same question for a list of positions.

That leaves two gaps in the domain service's own job of guarding duplicate applications. The first is a screen offering several positions to one person. To grey out the positions that already have a bill in flight, it would call the check once per position, which is N existence queries. The second is a bill that is itself CER_IN, for example when it is re-edited or resubmitted. Such a bill always makes the check say yes for its own person and position, so the check is useless for that bill unless the bill can be excluded.

I keep the existing two-argument method and make it delegate to a new three-argument overload, passing null as the bill to exclude. The application service calls the two-argument form and must get the same boolean as now, so the delegation must produce the same three conditions in the same order. The new overload adds an `id` `!=` condition only when `excludeApplyId` is non-null. With null it behaves exactly like today.

For the batch question I add a method `queryInWorkFlowStandIds(Long personId, List<Long> standIds)` that returns a `Set<Long>`. It uses the same person and status conditions, with `cerstand` `in` the list. It queries only `id,cerstand` and collects `cerstand.id` from each row. Reading the reference id through a dotted path matches how this class already reads `materialid.id` and how callers read `cerapply.id`. A set is the natural result because two in-progress bills on the same position should give that position once. The caller only needs membership.

Both methods need the same person/position/in-progress shape, so I build it in one private helper. The helper returns a mutable `List<QFilter>` seeded with the person filter, whatever position filter the caller supplies, and the CER_IN status filter. The single check can append its exclusion to that list. The helper takes the position filter as a parameter, so the `=` and `in` variants share everything else. It sits at the end of the class, after `getNeedJudgesEvalItems`, and is private, so nothing outside sees it.

I considered making the batch method return a map from position to bill id. I also considered adding an exclude parameter to the batch method. Neither need is apparent yet. A set of position ids is the smallest answer that removes the per-position loop. I also considered reusing `queryApplyByScheduleIdAndStandIds`, which already filters on `cerstand` `in`. It is keyed on a plan rather than a person, it also admits CER_DONE, and it includes bills with `isempcer` = "2" excluded. Those are the wrong semantics for an in-progress duplicate check.

There are two edge cases. An empty or null `standIds` returns an empty set straight away, without a query, rather than sending an `in` condition with no values. A null `excludeApplyId` adds nothing. The comment in the single check currently says done or terminated bills do not count. That stays true, and I extend it to say the excluded bill does not count either.

The imports gain `HashSet` and `Set` from `java.util`. `ArrayList`, `List`, `CollectionUtils` and `QFilter` are already imported and used in this class, so nothing else is needed.

Here are concrete values. Say person 100 has one CER_IN bill, id 55, on position 7, and nothing else in flight. Today `checkCreApplyIsInWorkFlow(100L, 7L)` returns true, and it still does. `checkCreApplyIsInWorkFlow(100L, 7L, 55L)` returns false, because the only match is the excluded bill. If a second CER_IN bill, id 60, existed on position 7, the same call would return true. Now suppose person 100 has CER_IN bills on positions 7 and 9 and a CER_DONE bill on 8. Then `queryInWorkFlowStandIds(100L, [7, 8, 9])` returns {7, 9}, and `queryInWorkFlowStandIds(100L, [])` returns an empty set without touching the database.

A test should pin down several things. The two-argument check gives the same answer as before for matching and non-matching pairs. Excluding the only matching bill flips the result to false, and excluding an unrelated id leaves it true. The batch method ignores done and terminated bills, collapses duplicates on one position into a single entry, and returns an empty set for an empty input.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -297,12 +299,49 @@
      * @return
      */
     public boolean checkCreApplyIsInWorkFlow(Long personId, Long standId) {
-        QFilter personFilter = new QFilter("person", "=", personId);
-        QFilter cerStandFilter = new QFilter("cerstand", "=", standId);
-        QFilter cerStatusFilter = new QFilter("cerstatus", "=", CerStatusEnum.CER_IN.getNumber());
+        return checkCreApplyIsInWorkFlow(personId, standId, null);
+    }
+
+    /**
+     * 判断岗位是否有在途的申请单，可排除指定申请单
+     *
+     * @param personId
+     * @param standId
+     * @param excludeApplyId 需要排除的申请单id，为空时不排除
+     * @return
+     */
+    public boolean checkCreApplyIsInWorkFlow(Long personId, Long standId, Long excludeApplyId) {
+        List<QFilter> filters = buildInWorkFlowFilters(personId, new QFilter("cerstand", "=", standId));
+        if (excludeApplyId != null) {
+            // The given bill itself is ignored, so a bill being edited or resubmitted does not
+            // count as its own in-progress duplicate.
+            filters.add(new QFilter("id", "!=", excludeApplyId));
+        }
         // Returns true if at least one bill for this person and position is still CER_IN; done or
-        // terminated bills for the same pair do not count.
-        return HELPER.isExists(new QFilter[]{personFilter, cerStandFilter, cerStatusFilter});
+        // terminated bills for the same pair, and the excluded bill, do not count.
+        return HELPER.isExists(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 批量查询人员存在在途申请单的岗位
+     *
+     * @param personId
+     * @param standIds
+     * @return
+     */
+    public Set<Long> queryInWorkFlowStandIds(Long personId, List<Long> standIds) {
+        Set<Long> inFlowStandIds = new HashSet<>();
+        // An empty position list gives an empty set without querying.
+        if (CollectionUtils.isEmpty(standIds)) {
+            return inFlowStandIds;
+        }
+        List<QFilter> filters = buildInWorkFlowFilters(personId, new QFilter("cerstand", "in", standIds));
+        DynamicObject[] bills = HELPER.query("id,cerstand", filters.toArray(new QFilter[0]));
+        // Several in-progress bills on the same position collapse into one entry.
+        for (DynamicObject bill : bills) {
+            inFlowStandIds.add(bill.getLong("cerstand.id"));
+        }
+        return inFlowStandIds;
     }
 
     /**
@@ -386,4 +425,20 @@
         }
         return list;
     }
+
+    /**
+     * 构建在途申请单的过滤条件
+     *
+     * @param personId
+     * @param cerStandFilter
+     * @return
+     */
+    private List<QFilter> buildInWorkFlowFilters(Long personId, QFilter cerStandFilter) {
+        // The list is mutable so callers can append further conditions.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("person", "=", personId));
+        filters.add(cerStandFilter);
+        filters.add(new QFilter("cerstatus", "=", CerStatusEnum.CER_IN.getNumber()));
+        return filters;
+    }
 }
